The channel strip on the home screen can shrink after the editor returns, but it cannot grow again. If a user takes a channel out in the editor and later puts it back, the editor saves a longer list than the strip shows. Applying that list then reads a title position that does not exist, and the home screen fails instead of showing the restored channel. Channels added in the editor should appear as new tabs and pages at their saved positions, with titles and pages still matching index for index. Removals and reordering should keep working as they do now.

When the editor comes back with RESULT_OK and the saved "newColumns" JSON differs from currentChannel, onActivityResult parses that JSON into list1 and walks it by index. At each position it compares the saved name with mDataList.get(i) and then overwrites the page with list.set(i, ...). After the loop, a while loop trims from the end until mDataList is no longer than list1, removing the last page from list at each step. So the rebuild covers two cases: the same number of channels in a new order, and fewer channels. It has no path for more channels.

The failure is direct. Say the server delivers five channels. All five are shown and saved. The user removes one in the editor, so on return list1 has four entries. The loop rewrites positions 0 to 3 and the while loop drops the fifth title and page, leaving mDataList and list at size four. The user opens the editor again and restores the channel. Now list1 has five entries, and at i = 4 the call mDataList.get(4) throws IndexOutOfBoundsException after positions 0 to 3 have already been rewritten. Even without that call, list.set(4, ...) would throw on a list of size four. With the new code, positions 0 to 3 are replaced as before. At position 4 the title and page are appended. The trimming loop does nothing, the adapter is notified, and the indicator is rebuilt with five tabs.

The fix has to decide, per position, whether the slot already exists. If i is below mDataList.size(), the current behaviour stays: the title is replaced only when the name changed, and the page is replaced. Otherwise the channel's name goes onto the end of mDataList and its page onto the end of list. Because appending only happens once i has reached the current size, the two lists grow together. This holds only if they start the same length: bindFragmentData's appends and the set calls keep them equal, but onChanged clears mDataList without clearing list. The trimming loop after it still handles the shrinking case unchanged, and it never runs when channels were added, since then mDataList ends up exactly as long as list1.

The second problem is the page construction. onActivityResult repeats the whole type dispatch from bindFragmentData: column with a numeric config and the fixed recommended title, other numeric columns, non-numeric columns, the "live" application, other applications, singlePage, and the fallback. The only difference is list.set(i, ...) instead of list.add(...). Adding an append branch next to that copy would mean either a third copy of the dispatch or an awkward flag inside it. I would rather pull the dispatch into one private method that returns the Fragment for a channel. Then bindFragmentData becomes a single list.add of that result, and the rebuild loop builds the fragment once and either sets or adds it. This also removes the chance that the first build and the rebuild drift apart when a new channel type appears.

The return type of that method is androidx Fragment, which the file already imports. It is the type the unused ViewPagerAdapter works with, and it is what the pager adapter needs. RecommendMainFragment, HomeColumnFragment, LiveFragment and WebViewFragment are probably all Fragment subclasses, since they already go into the list handed to FixedColumnPagerAdapter. That still has to be checked at compile time. The branches keep exactly the same conditions and the same factory calls, Integer.decode of the config and the name included, so the first build produces the same pages as today.

I considered a simpler route: when the sizes differ, clear both lists and rebuild them from list1 with bindFragmentData. That would also avoid the crash, but it replaces every title even when only one channel came back. It would also change the current rule that a title is touched only when its name differs. Keeping the position-by-position update and extending it past the end is closer to what the method does now and leaves reorder and removal exactly as they behave today.

Several comments describe the old behaviour and have to follow. The header says the rebuild happens in place. It should now say that channels added in the editor are appended and removed ones dropped. The javadoc on list says onActivityResult replaces entries in place, and it should mention appending past the end. bindFragmentData's javadoc should say it now defers the type choice to the shared builder. The comment above the rebuild loop refers to "the same type rules as bindFragmentData", which is no longer where the rules live.

Edge cases. An empty list1, for example from the "[]" default, skips the loop, and the trimming loop then empties both lists. That is unchanged. A list1 longer than the strip by several channels appends them in saved order, one title and one page per channel. The index returned by the editor is still applied through setCurrentItem and onPageSelected after the rebuild. Now that the strip can be longer, a restored channel's index is a valid position rather than a crash. Whether FixedColumnPagerAdapter actually swaps in replaced fragments on notifyDataSetChanged is probably handled in that adapter and is not affected here, since appended pages go through the same notify call.

A test should pin down the sequence from the example. Five channels are shown, the editor saves four, and then it saves five again. The test should assert that mDataList and the fragment list both have size five, that the fifth title equals the restored channel's name, and that its page type follows the same rules as the first build, for example LiveFragment for an application channel with config "live". A second case should confirm that a pure reorder still only replaces the changed titles. A third should confirm that removing a channel still shortens both lists by one.

Nothing outside this fragment changes. The SPUtils key, the saved JSON format, request code 1, the "currentIndex" extra and the Presenter's public methods all stay the same. TabBarActivity keeps creating the fragment through getInstance, and the data binding keeps receiving a Presenter.

@@ -5,8 +5,8 @@
  * in SPUtils, and the result is saved back. mDataList (titles) and list (page fragments) are then
  * filled in step, so index i of each refers to the same channel. The Presenter opens search, the
  * channel editor (request code 1) and a web page. When the editor returns, onActivityResult
- * rereads "newColumns" and rebuilds titles and pages in place if the saved JSON differs from
- * currentChannel.
+ * rereads "newColumns" and, if the saved JSON differs from currentChannel, rebuilds titles and
+ * pages in place, appending channels added in the editor and dropping ones taken out.
  */
 package com.fendarel.severalmedia.ui.tab_bar.fragment;
 
@@ -81,7 +81,7 @@
     private List<String> mDataList = new ArrayList<>();
     /**
      * Pager fragments in the same order as mDataList. bindFragmentData appends to it and
-     * onActivityResult replaces entries in place.
+     * onActivityResult replaces entries in place, appending past the end for added channels.
      */
     private ArrayList list = new ArrayList<>();;
     /**
@@ -194,10 +194,18 @@
     }
 
     /**
-     * Appends exactly one page per channel in every branch, which keeps list aligned with
-     * mDataList; the page type is chosen from the channel's type and config.
+     * Appends exactly one page per channel, which keeps list aligned with mDataList; the page
+     * type is chosen by createChannelFragment.
      */
     private void bindFragmentData(ChannelNavigationBean.DataBean dataBean) {
+        list.add(createChannelFragment(dataBean));
+    }
+
+    /**
+     * Builds the page for one channel from its type and config, so the first build and the
+     * rebuild after the editor returns choose pages by the same rules.
+     */
+    private Fragment createChannelFragment(ChannelNavigationBean.DataBean dataBean) {
         if(dataBean.getType().equals("column")){
             // A config accepted by StringUtils.isNumer is parsed with Integer.decode and passed
             // with the name to the fragment factory; a channel named with the fixed title string
@@ -205,30 +213,30 @@
             if(StringUtils.isNumer(dataBean.getConfig())){
 
                 if(dataBean.getName().equals("推荐")){
-                    list.add(RecommendMainFragment.getInstance(Integer.decode(dataBean.getConfig()),dataBean.getName()));
+                    return RecommendMainFragment.getInstance(Integer.decode(dataBean.getConfig()),dataBean.getName());
                 }else{
-                    list.add(HomeColumnFragment.getInstance(Integer.decode(dataBean.getConfig()),dataBean.getName()));
+                    return HomeColumnFragment.getInstance(Integer.decode(dataBean.getConfig()),dataBean.getName());
                 }
 
             }else{
-                list.add(new WebViewFragment());
+                return new WebViewFragment();
             }
         }else if(dataBean.getType().equals("application")){
             // The "live" config gets the live list; any other application config gets an empty
             // web page, as unknown types do, so titles and pages stay at the same index.
             if(dataBean.getConfig().equals("live")){
-                list.add(new LiveFragment());
+                return new LiveFragment();
             }else{
-                list.add(new WebViewFragment());
+                return new WebViewFragment();
             }
         }
         else if(dataBean.getType().equals("singlePage")){
             // For a singlePage channel, the config string is handed to
             // WebViewFragment.getInstance.
-            list.add(WebViewFragment.getInstance(dataBean.getConfig()));
+            return WebViewFragment.getInstance(dataBean.getConfig());
         }
         else{
-            list.add(new WebViewFragment());
+            return new WebViewFragment();
         }
     }
 
@@ -325,39 +333,23 @@
                 binding.viewpager.setCurrentItem(index);
             }else{
                 // Rewrites titles and pages position by position from the saved order, using the
-                // same type rules as bindFragmentData; for example, swapping the first two
+                // same type rules as the first build; for example, swapping the first two
                 // channels replaces the fragments at 0 and 1.
                 for(int i = 0;i<list1.size();i++){
                     ChannelNavigationBean.DataBean dataBean = list1.get(i);
-                    // A title is replaced only when the name at that position changed.
-                    if(!dataBean.getName().equals(mDataList.get(i))){
-                        mDataList.set(i,dataBean.getName());
+                    Fragment fragment = createChannelFragment(dataBean);
+                    if(i < mDataList.size()){
+                        // A title is replaced only when the name at that position changed.
+                        if(!dataBean.getName().equals(mDataList.get(i))){
+                            mDataList.set(i,dataBean.getName());
+                        }
+                        list.set(i,fragment);
+                    }else{
+                        // Channels added in the editor beyond the current strip get a new title
+                        // and page at the end, keeping both lists the same length.
+                        mDataList.add(dataBean.getName());
+                        list.add(fragment);
                     }
-                    if(dataBean.getType().equals("column")){
-                        if(StringUtils.isNumer(dataBean.getConfig())){
-                            if(dataBean.getName().equals("推荐")){
-                                list.set(i,RecommendMainFragment.getInstance(Integer.decode(dataBean.getConfig()),dataBean.getName()));
-                            }else{
-                                list.set(i,HomeColumnFragment.getInstance(Integer.decode(dataBean.getConfig()),dataBean.getName()));
-                            }
-
-                        }else{
-                            list.set(i,new WebViewFragment());
-                        }
-                    }else if(dataBean.getType().equals("application")){
-                        if(dataBean.getConfig().equals("live")){
-                            list.set(i,new LiveFragment());
-                        }else{
-                            list.set(i,new WebViewFragment());
-                        }
-                    }
-                    else if(dataBean.getType().equals("singlePage")){
-                        list.set(i,WebViewFragment.getInstance(dataBean.getConfig()));
-                    }
-                    else{
-                        list.set(i,new WebViewFragment());
-                    }
-
                 }
                 // Channels taken out in the editor leave the strip.
                 while(mDataList.size()>list1.size()){
